The stats bar can only display a value. The thumb moves when code sets the progress, but a screen that wants the user to pick a value on the same bar has no way to let them do so.

Let a screen opt in to user input. The user should be able to drag the thumb, tap the track, or use the arrow keys or an accessibility service. The screen should be able to restrict choices to fixed increments, follow the value as it changes, and learn when the user has settled. Bars that do not opt in must behave exactly as today.

The bar currently works in one direction only. onDraw turns progress into an x coordinate, and nothing turns an x coordinate back into a progress. The imports show the same thing: View and an interpolator come in from android.view, but no MotionEvent or KeyEvent. Every value on the bar therefore comes from code, and a user who tries to pull the thumb gets no response from the bar itself.

The existing callers all use it as a display. They push values with setProgress(percent), or with setClampedProgress(price.toFloat()) for the range bar, and some of these bars sit inside list cells. If every bar started consuming touches, it would probably swallow taps meant for the cell around it. User input therefore has to be off by default and enabled per instance from code. When isDraggable is false, onTouchEvent and onKeyDown go straight to super, and the accessibility overrides only call super as well.

I am making this a property and not an XML attribute. The attributes are probably read by index from an array defined elsewhere, so a new one would need a matching change outside this class. A property set by the screen is enough, because that screen has to register a listener in code anyway.

The core of the work is the inverse mapping. Today the forward mapping sits inline in onDraw as percentageProgress followed by thumbXPos. I want both directions next to each other, so that they cannot drift apart. The forward formula moves unchanged into progressToX, including the centred position when maxValue equals minValue. xToProgress then reads the same trackBounds that the last draw filled. Recomputing the track edges from padding and contentWidth inside the touch handler would also work, but it would duplicate the geometry, and the finger should be matched against the track that is on screen.

Take a track whose left edge is at 100px and whose width is 400px, with minValue 0 and maxValue 200. Under the present lines, progress 50 gives percentageProgress 0.25 and thumbXPos 200, and progressToX returns the same 200. A finger at x 300 has no effect on progress today. With xToProgress it gives a fraction of 0.5 and a progress of 100, and drawing 100 puts the thumb back at 300. An x of 40, left of the track, is coerced to fraction 0 and gives 0.

The drawn thumb is held slightly inside each end of the track by thumbInset. I do not apply that inset to the inverse mapping. If I did, the mapping would no longer be the plain inverse of progressToX. Without it, the finger can still travel to the true end of the track and select minValue or maxValue, while the thumb simply stops at its inset position.

Two cases have no meaningful inverse: equal bounds, and a track that has no width because nothing has been drawn yet. In both, xToProgress returns the current progress, which avoids a division by zero and leaves the value alone apart from the usual clamping in setClampedProgress.

For fixed increments I snap relative to minValue, not to zero, so a range of 5 to 25 with a step of 10 offers 5, 15 and 25. In the 0 to 200 example, a step of 30 turns the raw 100 into 90, because 100 / 30 is about 3.33 and rounds to 3. A range that is not a whole number of steps would leave its far end unreachable, so snapToStep returns maxValue for anything at or beyond it. The cost is that one key step back from such an end can skip a position: from 100 with step 30 it lands on 60. A step that divides the range avoids this, and I say so in the comment on the property.

The touch handling has to coexist with scrolling parents. On ACTION_DOWN I only record the x coordinate and return true. The drag starts when the horizontal movement exceeds the platform's touch slop, and only then do I ask the parent to stop intercepting. A vertical scroll that begins on the bar can therefore still be taken over by the list, and the resulting ACTION_CANCEL changes nothing because no drag has started. A parent that scrolls horizontally may still claim the gesture first, which has to be checked if a screen needs that combination.

A release without a drag counts as a tap, so the thumb moves to the tapped position and performClick runs. A cancel during a drag keeps the value on screen and reports it as settled. Restoring the earlier value is the alternative, but the drag may have interrupted an animation, and then the value recorded at its start would be an arbitrary frame of that animation. Keeping the shown value also means that every drag on an enabled bar ends with exactly one onProgressCommitted call.

The animator needs care too. setProgress may be part of the way through its 500ms animation when the finger takes hold, and each frame would pull the thumb away again. applyUserProgress therefore cancels progressAnimator before it sets a value. If the screen calls setProgress during a drag, that value shows until the next move or release, and then the finger wins. I considered ignoring such calls while dragging, but that would silently drop a value that the screen supplied.

User changes reuse setClampedProgress, so they follow the same range rules as every other change. The listener is called only from the user path. Had I notified from setClampedProgress, a screen that answers the callback by calling setProgress would loop, and every animation frame would look like user input. onProgressChanged fires only when the clamped value differs from the previous one, so moving the finger within one step stays quiet.

Dragging alone would exclude people who do not use touch. The left and right arrow keys and the accessibility scroll actions share nudgeProgress, which moves by stepSize, or by a twentieth of the range when no step is set. It returns false when the value cannot move, so a key press at the end of the range falls through to super and focus can move on. A bar that accepts input also describes itself to accessibility services as a SeekBar with its current range, and offers only the directions that are still open.

The tests should first pin down that a default instance does not move progress on a touch sequence. With dragging enabled, they should check that a movement within the slop reports nothing, that x 300 in the example above yields 100, or 90 with a step of 30, and that positions beyond either end yield the bounds. They should also cover a cancel before and during a drag, a drag that interrupts an animation, and programmatic calls, which must leave the listener silent. Finally, a right arrow at maxValue should report nothing.

@@ -5,7 +5,9 @@
  * text layouts. onMeasure fills labelTextBounds and contentWidth, and onDraw reads both to place
  * the track and the thumb label, so drawing relies on a measure pass having run. setProgress
  * either animates or jumps to a new value, and every change made through it passes
- * setClampedProgress.
+ * setClampedProgress. User input is off unless isDraggable is set. Touch, arrow keys and
+ * accessibility actions then change progress through applyUserProgress, which also uses
+ * setClampedProgress and reports to onUserProgressListener.
  */
 package com.welmebex.android.ui.customviews
 
@@ -17,13 +19,19 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import com.welmebex.android.R
@@ -31,7 +39,9 @@
 import com.welmebex.android.ui.spToPx
 import logging.AppLogger
 import app.binding2.StyleableAttrs
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 
 class StatsSeekbar(context: Context,attrs: AttributeSet?) : View(context,attrs, 0, 0) {
 
@@ -112,6 +122,34 @@
         }
 
     /**
+     * Lets the user change progress by dragging, tapping, arrow keys or accessibility actions.
+     * While it is false the view only displays a value and leaves touches to its parent. Turning
+     * it off during a drag ends the drag at the value shown.
+     */
+    var isDraggable = false
+        set(value) {
+            field = value
+            isFocusable = value
+            if (!value) {
+                endDrag()
+            }
+        }
+
+    /**
+     * The distance between the values a user can choose, counted from minValue. Zero or less
+     * allows any value. maxValue can always be chosen, but the range should be a whole number of
+     * steps, because otherwise the last step is shorter than the others. Values set from code are
+     * not snapped.
+     */
+    var stepSize = 0F
+
+    /**
+     * Told about changes made by the user only, never about setProgress or setClampedProgress
+     * calls, so it is safe to call those from the listener.
+     */
+    var onUserProgressListener: OnUserProgressListener? = null
+
+    /**
      * Holds the width reserved for the side labels or the thumb label, written by onMeasure.
      * onDraw insets the track by half of it on each side.
      */
@@ -150,6 +188,10 @@
 
     private val trackDrawable: GradientDrawable
 
+    /**
+     * Filled by onDraw. Touch positions are mapped against it, so they always refer to the track
+     * that is on screen.
+     */
     private val trackBounds = RectF()
     private val labelTextBounds = Rect()
     private val thumbPath = Path()
@@ -163,9 +205,23 @@
     private var animated = false
 
     /**
-     * Kept so that a later setProgress call can cancel an animation that is still running.
+     * Kept so that a later setProgress call or user input can cancel an animation that is still
+     * running.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * A touch becomes a drag once it has moved horizontally by more than touchSlop from
+     * touchDownX. Until then a scrolling parent can still take the gesture over.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0F
+    private var isDragging = false
+
+    /**
+     * The number of key presses that cross the whole range when stepSize is not set.
+     */
+    private val defaultStepCount = 20
 
     private var labelSpacing = 0F
 
@@ -318,6 +374,20 @@
 
     }
 
+    interface OnUserProgressListener {
+
+        /**
+         * Called each time user input changes the value, so repeatedly during a drag.
+         */
+        fun onProgressChanged(seekbar: StatsSeekbar, progress: Float)
+
+        /**
+         * Called once when the user has settled on a value: at the end of a drag, after a tap, and
+         * after each key press or accessibility action that moved the thumb.
+         */
+        fun onProgressCommitted(seekbar: StatsSeekbar, progress: Float)
+    }
+
     enum class SideLabelAlignment {
         ToTrack,
         ToBounds,
@@ -410,16 +480,7 @@
 
         }
 
-        // For example, min 0, max 200 and progress 50 give 0.25. On a 400px track, that places the
-        // thumb 100px right of the track's left edge.
-        val percentageProgress = (progress - minValue) / (maxValue - minValue)
-
-        // When max equals min the fraction divides by zero, so the thumb is centred instead.
-        val thumbXPos = if (maxValue != minValue) {
-            (trackBounds.left + percentageProgress * trackBounds.width())
-        } else {
-            trackBounds.left + (trackBounds.width() / 2)
-        }
+        val thumbXPos = progressToX(progress)
 
         // For example, with a 6px inset, a thumb computed 2px right of the left edge moves to 6px,
         // keeping the shape away from the rounded ends.
@@ -485,6 +546,46 @@
                 // label lands at the same height as in the other thumb type.
                 canvas.drawText(labelText, adjusted, trackBounds.bottom + thumbSize + thumbGap + labelSpacing + labelTextBounds.height(), labelPaint)
             }
+        }
+    }
+
+    /**
+     * For example, min 0, max 200 and a value of 50 give 0.25. On a 400px track, that is 100px
+     * right of the track's left edge.
+     */
+    private fun progressToX(value: Float): Float {
+        // When max equals min the fraction divides by zero, so the thumb is centred instead.
+        if (maxValue == minValue) {
+            return trackBounds.left + (trackBounds.width() / 2)
+        }
+
+        val percentageProgress = (value - minValue) / (maxValue - minValue)
+        return trackBounds.left + percentageProgress * trackBounds.width()
+    }
+
+    /**
+     * The inverse of progressToX, snapped to stepSize. Positions outside the track give the
+     * nearest bound. Without a range or a drawn track there is nothing to map, so the current
+     * progress is returned.
+     */
+    private fun xToProgress(x: Float): Float {
+        if (maxValue == minValue || trackBounds.width() <= 0F) {
+            return progress
+        }
+
+        val fraction = ((x - trackBounds.left) / trackBounds.width()).coerceIn(0F, 1F)
+        return snapToStep(minValue + fraction * (maxValue - minValue))
+    }
+
+    /**
+     * For example, with min 0, max 200 and stepSize 30, a value of 100 becomes 90. Values from
+     * maxValue upwards become maxValue, so the end stays reachable with any step.
+     */
+    private fun snapToStep(value: Float): Float {
+        return when {
+            stepSize <= 0F -> value
+            value >= maxValue -> maxValue
+            else -> minValue + round((value - minValue) / stepSize) * stepSize
         }
     }
 
@@ -554,6 +655,8 @@
     }
 
     /**
+     * A value set while the user is dragging shows only until the next touch event.
+     *
      * Any running animation is cancelled first so only one animator drives progress. When
      * animated, the value is interpolated over 500ms from the current progress, with each frame
      * going through setClampedProgress; otherwise it jumps straight there.
@@ -580,6 +683,135 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                if (isDragging) {
+                    applyUserProgress(xToProgress(event.x))
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                applyUserProgress(xToProgress(event.x))
+
+                if (isDragging) {
+                    endDrag()
+                } else {
+                    // a tap on the track
+                    performClick()
+                    onUserProgressListener?.onProgressCommitted(this, progress)
+                }
+            }
+
+            // Before a drag has started this changes nothing, for example when a parent scrolls.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+
+        return true
+    }
+
+    /**
+     * A key press that cannot move the thumb is passed on, so focus can leave the view at either
+     * end of the range.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isDraggable && isEnabled) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> nudgeProgress(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeProgress(1)
+                else -> false
+            }
+
+            if (moved) {
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (!isDraggable) return
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, progress)
+
+        if (isEnabled && progress < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isDraggable && isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return nudgeProgress(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return nudgeProgress(-1)
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves one step up or down, where direction is 1 or -1. Returns whether the value changed.
+     */
+    private fun nudgeProgress(direction: Int): Boolean {
+        val step = if (stepSize > 0F) stepSize else (maxValue - minValue) / defaultStepCount
+        val changed = applyUserProgress(snapToStep(progress + direction * step))
+
+        if (changed) {
+            onUserProgressListener?.onProgressCommitted(this, progress)
+        }
+
+        return changed
+    }
+
+    /**
+     * Stops a running animation, which would otherwise pull the thumb away from the finger, and
+     * reports the clamped value if it differs from the previous one.
+     */
+    private fun applyUserProgress(newProgress: Float): Boolean {
+        progressAnimator?.cancel()
+
+        val previous = progress
+        setClampedProgress(newProgress)
+
+        val changed = progress != previous
+        if (changed) {
+            onUserProgressListener?.onProgressChanged(this, progress)
+        }
+
+        return changed
+    }
+
+    private fun endDrag() {
+        if (isDragging) {
+            isDragging = false
+            onUserProgressListener?.onProgressCommitted(this, progress)
+        }
+    }
+
 
 
 }
